The word board only stays correct when the whole level is reloaded. When the game reports a single word update, the board assumes the word is already on the board, so a word it does not hold yet makes the callback fail outright. The bonus flags are never brought back in line with the game's bonus-found count between reloads. The list is never re-sorted when an update changes a word's place in the sort order. Live updates should keep the board correct: unknown words appear in sorted position, bonus flags follow the game, order is kept, and the counter is right.

Today the board has two paths that touch its list. The full path is `loadWords`, run from `bind` and `refresh`. It clears the list, copies in `game.getWords()`, reconciles the bonus flags through `updateBonusWords`, sorts with `Collections.sort`, and calls `wordAdapter.reload()`. The incremental path is `onWordUpdated`, which runs on every word update the `LevelManager` sends. It looks the word up with `indexOf`, overwrites that slot, calls `wordAdapter.updateItem(index)`, and refreshes the counter. Nothing else happens there.

That incremental path makes three assumptions that nothing guarantees. First, it assumes the word is already in the list. The comment on the method admits that otherwise `indexOf` gives -1 and `set` throws, because `words` is an `ArrayList` and `set(-1, …)` is out of range. Second, it assumes an update never changes the game's bonus-found count in a way the board has to reflect. Third, it assumes the updated word still sorts into the same slot. If any of these fails, the board is wrong or the callback crashes until `refresh()` runs again. `GameFragment` does call `refresh()` as well as `bind`, but only at its own moments, not on every update.

I want the live path to leave the board in the same state a full reload would, without actually reloading on every found word. A reload rebuilds the whole grid and loses the single-row update, so an `updateItem` call is still the right notification when only one row changes.

For an unknown word, the simplest thing that matches `loadWords` is to append it to the list and let the sort that follows put it in place. I considered looking up an insert position with a binary search. But `loadWords` already settles bonus flags before sorting and then sorts the whole list, and `Collections.sort` is stable. Reconciling flags on the appended list and then sorting gives the same kind of result the full path would. It also avoids having to decide whether the bonus flags take part in `compareTo`, which I cannot be sure of from here.

That last point also drives the order check. I will not try to predict whether the changed word alone moved. After the list and the flags are both updated, I check whether the whole list is still in non-decreasing order under `compareTo`. Any flag change could in principle reorder things, so checking only neighbours of the updated slot would not be enough. The check walks adjacent pairs and stops at the first pair where the left word compares greater than the right. For a three-column board of one level's words this costs nothing. If the list is not sorted, or a word was inserted, I sort and call `reload()`.

If the list is still sorted, the grid's shape has not changed. Then `updateItem(index)` for the updated slot is enough, plus one `updateItem` for each position whose bonus flag changed, skipping the updated slot so it is not notified twice. For that I need to know which positions the bonus reconciliation touched. So `adjustBonusWords` will return the indices it changed, in list order, and `updateBonusWords` will pass them on. `loadWords` can keep calling `updateBonusWords()` as a statement and ignore the result, because it reloads everything anyway.

Rewriting `adjustBonusWords` to report positions means iterating by index rather than with the for-each loop. While doing that I can fold the two mirrored branches into one loop. For a positive amount the wanted flag is false, and for a negative amount it is true. A word is touched when `isBonus()` differs from the wanted flag. The loop ends once the number of changed positions reaches `Math.abs(amount)`, or when the list runs out. This keeps the old semantics exactly: with 3 flagged and 1 found, the first two flagged words in list order are cleared. With 3 flagged and 4 found, the first unflagged word is flagged. If too few words qualify, fewer are changed. The zero case returns an empty list right away, as before.

Here is an unknown word under the old and new lines. Say the board holds A, B, C, none flagged, and the game's bonus-found count is 0. The game then reports D with its bonus flag set and raises the count to 1. Today `indexOf(D)` is -1 and `words.set(-1, D)` throws, so the counter never updates. With the new lines, D is appended and `getBonusCount()` gives 1. The amount is 1 - 1 = 0, so no flags change. Because D was added, the list is sorted into A, B, D, C (or wherever D belongs) without the pair check running, and the adapter reloads. The counter reads the found count over 4.

Here is the flag drift. Say the list is sorted, none of its words is flagged, and finding B in place raises the bonus-found count from 0 to 1. Today B's row updates and the counter changes, but no word carries a bonus flag until the next `refresh()`. With the new lines the amount is 0 - 1 = -1, so the first unflagged word, position 0, is flagged. If the list is still sorted, B's row and row 0 are each updated once. That is the same reconciliation the full path performs, now applied as it happens.

One consequence I should state plainly. In `loadWords` the flags are reconciled before the sort, so where they land depends on the game's order. On the live path the list is already sorted, apart from a freshly appended word at the end, so flags land on the displayed order. That is the natural result of reconciling the list the board already holds. The comments on `loadWords` and `adjustBonusWords` should say so, so that nobody expects the two paths to choose the same words. The class header comment also describes `onWordUpdated` as only replacing a word and refreshing the counter, so it has to change. The comment on `onWordUpdated` that promises a throw for unknown words becomes false and must be rewritten.

Callers see nothing different in the public surface. `bind` and `refresh` keep their signatures and behaviour, and `onBoxesChanged` is untouched. `updateWordCounter` still divides by `words.size()`, so an inserted word raises the total. That is correct, because the board now really shows that word. The counter text format stays the same.

I also considered re-fetching the whole list from `game.getWords()` on every update, which is just `refresh()`. It would be correct, but it throws away the single-row notification, replays the layout animation through `scheduleLayoutAnimation`, and makes the grid flash on every found word. The targeted path keeps that cost only for the cases that really change the list's shape or order.

A test should pin down several cases. An update for a word missing from the list must not throw; it must add the word, grow the counter total, and leave the list sorted. An update that leaves the order intact must notify only the updated row and the rows whose flags changed. An update that breaks the order must leave the list sorted again. After any update, the number of flagged words must equal `getBonusFound()`, as long as enough words qualify. The existing `adjustBonusWords` cases with 3 flagged and 1 found, and with 3 flagged and 4 found, should still flag or clear the same words in list order.

@@ -1,9 +1,11 @@
 /*
  * Shows the word list of the current level as a three-column grid, with a found/total counter and
  * the topic name tinted by the topic's theme. bind stores the topic and LevelManager, registers
- * for word updates, then loads words and labels. Each onWordUpdated callback replaces one word and
- * refreshes the counter. Loading copies the game's words into the list given to WordAdapter,
- * reconciles the bonus flags with the game's bonus-found count, and sorts them.
+ * for word updates, then loads words and labels. Each onWordUpdated callback replaces the matching
+ * word, or adds it when the board does not hold it yet, reconciles the bonus flags with the game
+ * again, keeps the list sorted and refreshes the counter. Loading copies the game's words into the
+ * list given to WordAdapter, reconciles the bonus flags with the game's bonus-found count, and
+ * sorts them.
  */
 package com.zenvovan.view.layout;
 
@@ -75,7 +77,8 @@
 
     /**
      * Bonus flags are adjusted before sorting, so the words they land on depend on the game's
-     * order, not the sorted order.
+     * order, not the sorted order. Later reconciliations from onWordUpdated work on the list as
+     * the board holds it, which is already sorted apart from a newly added word.
      */
     private void loadWords(LevelManager game) {
         words.clear();
@@ -90,13 +93,14 @@
 
     /**
      * Brings the number of bonus-flagged words in line with the game's bonus-found count; a
-     * positive difference clears flags and a negative one sets them.
-     */
-    private void updateBonusWords() {
+     * positive difference clears flags and a negative one sets them. Returns the positions whose
+     * flag changed, in list order.
+     */
+    private List<Integer> updateBonusWords() {
         int bonusFound = game.getBonusFound();
         int bonusCount = getBonusCount();
         int amount = bonusCount - bonusFound;
-        adjustBonusWords(amount);
+        return adjustBonusWords(amount);
     }
 
     private int getBonusCount() {
@@ -110,38 +114,28 @@
     }
 
     /**
-     * With 3 flagged and 1 found, amount is 2 and the first two flagged words are cleared. With 3
-     * flagged and 4 found, amount is -1 and the first unflagged word is flagged. If too few words
-     * qualify, the loop ends before count reaches amount.
-     */
-    private void adjustBonusWords(int amount) {
+     * With 3 flagged and 1 found, amount is 2 and the first two flagged words in list order are
+     * cleared. With 3 flagged and 4 found, amount is -1 and the first unflagged word is flagged.
+     * If too few words qualify, the loop ends before the number of changes reaches the amount.
+     * Returns the positions of the words whose flag changed, in list order.
+     */
+    private List<Integer> adjustBonusWords(int amount) {
+        List<Integer> changed = new ArrayList<>();
         if (amount == 0) {
-            return;
-        }
-
-        if (amount > 0) {
-            int count = 0;
-            for (Word word : words) {
-                if (word.isBonus()) {
-                    word.setBonus(false);
-                    count++;
-                    if (count == amount) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            int count = 0;
-            for (Word word : words) {
-                if (!word.isBonus()) {
-                    word.setBonus(true);
-                    count++;
-                    if (count == Math.abs(amount)) {
-                        break;
-                    }
-                }
-            }
-        }
+            return changed;
+        }
+
+        // A positive amount clears flags, a negative one sets them.
+        boolean flag = amount < 0;
+        int target = Math.abs(amount);
+        for (int i = 0; i < words.size() && changed.size() < target; i++) {
+            Word word = words.get(i);
+            if (word.isBonus() != flag) {
+                word.setBonus(flag);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     private void updateWordCounter() {
@@ -157,15 +151,49 @@
     }
 
     /**
-     * The word must already be in the list by equals; otherwise indexOf returns -1 and set throws.
+     * Replaces the word that equals the given one, or adds it when the board does not hold it
+     * yet. The bonus flags are then reconciled with the game again, since an update can change
+     * the bonus-found count. If the list is no longer sorted afterwards, or a word was added, it
+     * is sorted and the adapter reloaded; otherwise only the updated row and the rows whose bonus
+     * flag changed are refreshed.
      */
     @Override
     public void onWordUpdated(Word word) {
         int index = words.indexOf(word);
-        words.set(index, word);
-        wordAdapter.updateItem(index);
+        boolean added = index < 0;
+        if (added) {
+            words.add(word);
+        } else {
+            words.set(index, word);
+        }
+
+        List<Integer> changed = updateBonusWords();
+
+        if (added || !isSorted()) {
+            Collections.sort(words);
+            wordAdapter.reload();
+        } else {
+            wordAdapter.updateItem(index);
+            for (int position : changed) {
+                if (position != index) {
+                    wordAdapter.updateItem(position);
+                }
+            }
+        }
 
         updateWordCounter();
+    }
+
+    /**
+     * True when every word compares less than or equal to the one after it.
+     */
+    private boolean isSorted() {
+        for (int i = 1; i < words.size(); i++) {
+            if (words.get(i - 1).compareTo(words.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
